applyGrayscaleMatrix damages the array it is given when that array is too short for a 4x5 color matrix. It throws an index exception, but by then the caller's values have been wiped and partly replaced, so a caller that catches the exception is left holding a different transform from the one it had. A rejected array should keep exactly the contents it came with. The failure should stay an ArrayIndexOutOfBoundsException, with a message giving the required and actual slot counts. Arrays that are accepted today must still be accepted and end up with the same values.

applyGrayscaleMatrix works directly in the caller's array from its first statement. It fills the whole array with 0f, puts 1f at indexes 0, 12, 6 and 18 in that order, computes the three luminance weights, and then overwrites the red, green and blue rows. Nothing checks the length beforehand. The existing comment does say that the matrix needs at least 19 slots, but the only enforcement is that one of the writes eventually goes out of bounds.

The root of the problem is that the caller's array serves as scratch space. By the time a write fails, the old contents are already gone, because the fill covers every slot that does exist. The exception tells the caller that the operation did not happen, while the array says that part of it did.

A 15-slot array makes this concrete. Suppose it holds three rows of a sepia transform. Under the present lines all 15 slots become 0f, then indexes 0, 12 and 6 become 1f, and the write to index 18 throws. The caller gets an ArrayIndexOutOfBoundsException, and its array now holds the first three rows of an identity matrix. That is neither the sepia transform it had nor the grayscale transform it asked for, and it looks like a perfectly valid set of values.

A 10-slot array fails a little earlier and looks different afterwards. The fill zeroes it, index 0 becomes 1f, and the write to index 12 throws. So the leftover state depends on how short the array is, which makes it hard to recognise for anyone who catches the exception and carries on with the array.

The smallest remedy is a length check in front of the fill. That alone would cure the failure case, and I do want the check. However, I also want the function to stop passing the caller's array through intermediate states, because that habit is what makes a failure in the middle harmful. If the transform is complete before the first write, no later change to how the weights are computed can bring the half-written result back.

I therefore split the work in two. A private function, grayscaleColorMatrix, computes the weights and returns a finished 20-element array. applyGrayscaleMatrix checks the length, asks for that array, and copies it into the caller's one. The weight computation itself stays as it is, including the factor derived from a saturation of zero, so the numbers come from the same expressions as before.

Another way would be to save the old contents and restore them when a write throws. That needs a copy of the array as well, plus a try block around ordinary assignments, and it would use an exception to discover something the size already tells us. Checking first is simpler and leaves nothing to undo.

The limit has to be 19 and not 20, even though a full 4x5 matrix has 20 entries. The highest index the present lines write is 18, so a 19-slot array succeeds today, and the only entry it lacks is the last offset, which is zero in this transform. Demanding 20 would start rejecting input that works now. I put the number in a private constant with a comment that explains it, since 19 would otherwise look like an off-by-one mistake.

The upper end needs the same care. The present fill runs to matrix.size, so an array with 25 slots ends up with zeros in indexes 20 to 24. A plain copy of 20 values would leave old data there. The new code copies the smaller of the two lengths and then fills from that point to matrix.size with 0f. For a 20-slot array that last range is empty, which fill accepts, and for a 19-slot array the copy stops before index 19.

For a normal 20-slot array the result is the same as today. The red, green and blue rows each become 0.213, 0.715, 0.072, 0, 0, and the alpha row becomes 0, 0, 0, 1, 0. The present lines add 0f to the three diagonal weights, but that does not change a positive float, so I leave those additions out of the returned array. The early 1f values at indexes 0, 6 and 12 go away too, because they are always overwritten later in a successful call.

The exception type deserves attention. An out-of-bounds write to a FloatArray raises ArrayIndexOutOfBoundsException, so I throw that same class explicitly. IllegalArgumentException might describe a bad argument more naturally, but it would slip past any handler that catches the index exception today. The message does change: for the 15-slot array it says that the color matrix needs at least 19 slots but has 15, which is more useful than a bare index.

There is a small cost, since each accepted call now allocates a 20-element array. A shared array would avoid that, but it would be mutable state inside the companion, and a stray write to it would spoil every later call. A filter matrix is probably set up once per view or state change and not for every pixel, so I accept the allocation. A rejected call allocates no matrix, because the check comes first.

As a side effect, a successful call no longer makes the array all zero on its way to the result. I do not claim more than that: the copy is not synchronized, so code that reads the array from another thread while it is being filled still needs its own coordination. The documentation only promises that a rejected array keeps its values.

A test should pin the failure first: pass a 15-slot array with distinct non-zero values, expect ArrayIndexOutOfBoundsException, and compare every slot with a copy taken beforehand. An 18-slot and a 19-slot array fix the boundary from both sides, the first rejected unchanged and the second filled with 1 at index 18. A 20-slot array with earlier contents should give the exact rows above, and a 25-slot array filled with non-zero values should end with zeros in its last five slots. An empty array should still throw.

@@ -4,7 +4,8 @@
  * builds a new CymeLinDueTrialFragment after checking the context's type. Its companion holds
  * styleable attribute id arrays, a reference counter that never drops below zero, two shared
  * instances and volatile factory and delegate slots. It also has helpers that join a list with
- * commas and fill 4x5 color matrices.
+ * commas, return the 4x5 identity color matrix and fill an array with the 4x5 grayscale one. The
+ * grayscale helper rejects an array that is too short without changing it.
  */
 package app.ui.styles
 
@@ -94,6 +95,12 @@
         @JvmField @Volatile var delegate: Delegate? = null
         @JvmField val instance1: StyleAttrs = StyleAttrs()
 
+        /**
+         * Fewest slots an array may have to take the grayscale matrix. The alpha scale at index 18
+         * is the last entry that is not zero, so only the final offset at index 19 may be missing.
+         */
+        private const val MIN_COLOR_MATRIX_SLOTS: Int = 19
+
         // 4x5 identity color matrix
         @JvmStatic
         fun identityColorMatrix(): FloatArray = floatArrayOf(
@@ -139,16 +146,31 @@
             return builder.toString()
         }
 
-        // Fills the 4x5 color matrix with a fully desaturated (grayscale) transform
+        /**
+         * Overwrites matrix with a fully desaturated (grayscale) transform in 4x5 layout. An array
+         * with fewer than 19 slots is rejected with an ArrayIndexOutOfBoundsException and keeps
+         * the values it had.
+         */
         @JvmStatic
         fun applyGrayscaleMatrix(matrix: FloatArray) {
-            // Zeroing the whole array first clears any earlier contents, and the matrix needs at
-            // least 19 slots or the writes throw IndexOutOfBoundsException.
-            matrix.fill(0f, 0, matrix.size)
-            matrix[0] = 1f
-            matrix[12] = 1f
-            matrix[6] = 1f
-            matrix[18] = 1f
+            // The check comes before any write, so a caller that catches the exception still holds
+            // its previous transform and not a partly written one.
+            if (matrix.size < MIN_COLOR_MATRIX_SLOTS) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Color matrix needs at least $MIN_COLOR_MATRIX_SLOTS slots but has ${matrix.size}")
+            }
+            val grayscale = grayscaleColorMatrix()
+            // With 19 slots the copy leaves out only the last offset, which is 0 in this transform.
+            val copied = minOf(matrix.size, grayscale.size)
+            grayscale.copyInto(matrix, 0, 0, copied)
+            // Slots past the 4x5 layout are cleared, so no earlier contents survive in a longer
+            // array.
+            matrix.fill(0f, copied, matrix.size)
+        }
+
+        // Builds the 4x5 grayscale transform in a new array, so that no caller's array ever holds
+        // intermediate values
+        private fun grayscaleColorMatrix(): FloatArray {
             // Saturation is zero here, so the factor is 1 and the weights are the plain luminance
             // coefficients, which sum to 1.0 so white stays white.
             val inverseSaturation = (1.toFloat() - 0f)
@@ -156,17 +178,13 @@
             val greenWeight = 0.715f * inverseSaturation
             val blueWeight = inverseSaturation * 0.072f
             // The red, green and blue rows all get the same weights, so an input of pure red (1,
-            // 0, 0) yields 0.213 in every color channel. The alpha row keeps its 1 at index 18,
-            // and all offsets stay 0.
-            matrix[0] = redWeight + 0f
-            matrix[1] = greenWeight
-            matrix[2] = blueWeight
-            matrix[5] = redWeight
-            matrix[6] = greenWeight + 0f
-            matrix[7] = blueWeight
-            matrix[10] = redWeight
-            matrix[11] = greenWeight
-            matrix[12] = blueWeight + 0f
+            // 0, 0) yields 0.213 in every color channel. The alpha row has its 1 at index 18, and
+            // all offsets are 0.
+            return floatArrayOf(
+                redWeight, greenWeight, blueWeight, 0f, 0f,
+                redWeight, greenWeight, blueWeight, 0f, 0f,
+                redWeight, greenWeight, blueWeight, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f)
         }
     }
 
